In the notebook content screen, a day is marked only on the first note of that day. Once that row scrolls off the top, nothing tells the user which day the notes on screen belong to, and the toolbar keeps showing just the notebook name. On a day with many notes, the user has to scroll back to find the date.

While the list is scrolled past its first note, the toolbar title should show the day of the topmost visible note, followed by the notebook name. At the top of the list, or when it is empty, the title should be the plain notebook name. Day headers in the list must stay as they are.

The list marks days sparsely. updateData writes dateStr on a note only when its day differs from the day before it, and every other note of the same day keeps an empty dateStr. That suits the list itself, but the date is then attached to a single row. When that row leaves the screen, the rows that follow carry no date text from this mechanism.

The toolbar could fill that gap, but today it does not react to the list. initView calls setTitle once with getNote_book_name(), and initRecyclerView only assigns an adapter and a LinearLayoutManager. No scroll listener is registered there, so nothing connects the position in the list with the title.

Take a notebook named Travel with thirty notes loaded, where positions 0 to 11 fall on day A and positions 12 to 29 on day B. With position 7 at the top, the header of day A sits on position 0 and is out of sight, and the title reads "Travel". With the new behaviour the title reads "A · Travel" at position 7 and "B · Travel" as soon as position 12 is the topmost row. Back at position 0 it is "Travel" again.

One alternative is a sticky header drawn over the RecyclerView, either with an item decoration or with an extra view in the layout. Both need more drawing code or a layout change, and they would have to match the look of the existing header. The toolbar is always on screen and already has setTitle, so using it keeps the whole feature inside this activity.

Another alternative is to set dateStr on every note. I reject it because an empty dateStr is how a row says that it does not open a new day, so filling it everywhere would probably put a header on each row. It would also break the distinction that updateData itself reads when a new page arrives.

The title needs the day of an arbitrary note, whether or not that note has a header. updateData already answers this question for the last shown note: it uses dateStr when it is set and TimeUtil.getTimeStr(itime) when it is empty. I move that rule into dayOfNote and let both the title and the page boundary use it. If the rule were written twice, the title and the headers could drift apart after a later change to one of them.

Moving the rule must not alter the headers. Suppose the last shown note has an empty dateStr and an itime on day A, and the next page is A, A, B. The present code takes the first branch, compares A with A and sets no header. The new code gets A from dayOfNote, compares it with A and also sets none. If that last note carries dateStr A instead, the present code compares with dateStr directly, and dayOfNote returns the same string. When the first new note is on day B, both versions set strDate and dateStr to B.

The rule for showing the day is that the first visible position lies in 1 until datas.size. Position 0 is excluded because the first note of an empty list always gets a header, so the date is normally still on that row. A very tall first note could push its own header out of sight while position 0 remains topmost. I accept that case, because measuring inside the row would tie the activity to the internals of the item layout. The range also covers findFirstVisibleItemPosition returning -1 when there are no rows, and a position that is too large for a list that has just been shortened.

The alternative rule, showing the day only when the topmost row has no header, would make the title switch to the plain name every time a new day reaches the top. With several short days in a row the title would flicker between two forms. Showing the day for every position past the first is steadier, even though the date is briefly visible twice.

onScrolled fires very often during a fling, and setting a title normally requests a layout pass. I therefore keep the day that is currently in the title in titleDay and return early when the new day equals it. In the Travel example, scrolling from position 1 to position 29 sets the title twice, once for A and once for B, regardless of how many scroll events arrive in between.

Scrolling is not the only thing that changes the topmost note. The response callback can clear datas and fill it again, and a page-1 response with a null list leaves it empty. RecyclerView does call onScrolled after a layout when the visible range changes, but the range can stay the same while the notes behind it differ. So the callback also updates the title, and it does this through post so that the layout requested by the data change normally runs first. For an empty list the range check fails, titleDay becomes empty and the title returns to the notebook name.

The day goes before the name because notebook names are probably chosen by users and can be long. If the toolbar cuts a long title at its end, the name loses some characters but the day stays readable. When titleDay is empty, showTitle passes getNote_book_name() to setTitle exactly as initView does today, so the screen opens with the same title as before. NotebookListActivity, which refers to this class, needs no change because neither the intent extra nor the result is involved.

One assumption deserves a check. The adapter is wrapped in RecyclerAdapterWithHF, which can probably hold rows of its own besides the notes. initRecyclerView adds none in front of them, so a layout position should equal an index in datas. If a row were ever placed before the first note, updateTitleDay would have to subtract it. A footer row after the notes does no harm, because the check against datas.size keeps it from being read as a note.

A test should load notes from two days, scroll to a later note of the first day and expect that day before the name, then scroll into the second day and expect the title to follow. Scrolling back to the top should restore the plain name, and so should a reload that returns no notes. A separate case should append a page that continues the last shown day, once with a header on the last note and once without, and assert that no second header appears. Those two cases pin down dayOfNote, which both the title and the headers now depend on.

@@ -18,6 +18,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.renrifen.lib.model.note.NoteItemModel
 import com.renrifen.lib.pulltorefresh.PtrDefaultHandler
@@ -82,6 +83,12 @@
      */
     private var  strDate = ""
 
+    /**
+     * Day string currently shown in the toolbar title; empty while the title is only the notebook
+     * name.
+     */
+    private var titleDay = ""
+
     //适配器
     private val mAdapter by lazy {
         SingleTypeAdapter<NoteItemModel>(this, R.layout.view_note_list_item, datas).apply {
@@ -133,7 +140,7 @@
         mNotebookItemModel?.let {
             // The right-side menu text is shown unless is_default equals 2.
             mBinding.toolbar.showRightText(it.is_default != 2)
-            mBinding.toolbar.setTitle(it.getNote_book_name())
+            showTitle()
         }
         mBinding.toolbar.setRightTextColor(
             ContextCompat.getColor(this, R.color.black_333333))
@@ -158,10 +165,53 @@
         mBinding.snrRecyclerView.apply {
             adapter = object : RecyclerAdapterWithHF(mAdapter) {}
             layoutManager = LinearLayoutManager(context)
-
-        }
-
-
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTitleDay()
+                }
+            })
+
+        }
+
+
+    }
+
+    /**
+     * Puts the day of the topmost visible note into the toolbar title. At the first note, or with
+     * an empty list, the title is only the notebook name.
+     */
+    private fun updateTitleDay() {
+        val manager = mBinding.snrRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // The first note always carries its own date header, so the day is only needed after it.
+        // The range also rejects NO_POSITION and positions that a reload has just removed.
+        val day = if (position in 1 until datas.size) dayOfNote(datas[position]) else ""
+        // Scroll events arrive constantly; the title is only touched when the day changes.
+        if (day == titleDay) return
+        titleDay = day
+        showTitle()
+    }
+
+    /**
+     * Shows the notebook name, preceded by titleDay when there is one. The day comes first so that
+     * a long notebook name cannot push it out of the title.
+     */
+    private fun showTitle() {
+        mNotebookItemModel?.let {
+            if (titleDay.isEmpty()) {
+                mBinding.toolbar.setTitle(it.getNote_book_name())
+            } else {
+                mBinding.toolbar.setTitle(titleDay + " · " + it.getNote_book_name())
+            }
+        }
+    }
+
+    /**
+     * Day string of a note. An empty dateStr means the note is not the first of its day, so its
+     * day is derived from itime.
+     */
+    private fun dayOfNote(note: NoteItemModel): String {
+        return if (StringUtil.isEmpty(note.dateStr)) TimeUtil.getTimeStr(note.itime) else note.dateStr
     }
 
     private fun requestData(isShowLoading:Boolean) {
@@ -189,6 +239,10 @@
             // The empty view shows whenever datas ends up empty, including a page-1 response whose
             // list is null, since datas was already cleared.
             mBinding.emptyContainer.visibility = if (datas.size > 0) View.GONE else View.VISIBLE
+
+            // New data can change the topmost note without a scroll. Posted so that the layout
+            // requested by the data change can run first.
+            mBinding.snrRecyclerView.post { updateTitleDay() }
         }.compose(bindToLifecycle())
             .subscribe()
     }
@@ -206,25 +260,12 @@
             if (index == 0){
 
                 if (datas.size>0){
-                    val lastModel = datas[datas.size-1]
-                    // An empty dateStr means the last note was not the first of its day, so its
-                    // day is derived from itime.
-                    if (StringUtil.isEmpty(lastModel.dateStr)){
-                        val datastr = TimeUtil.getTimeStr(lastModel.itime)
-                        // Compares the new note's day with the day of the last note already shown, so
-                        // a page that continues the same day gets no second header.
-                        if (TimeUtil.getTimeStr(noteItemModel.itime) != datastr){
-                            strDate = TimeUtil.getTimeStr(noteItemModel.itime)
-                            noteItemModel.dateStr = strDate
-                        }
-                    }else{
-                        // The last note carries a header, so its dateStr is the day to compare
-                        // with.
-                        if (TimeUtil.getTimeStr(noteItemModel.itime) != lastModel.dateStr){
-                            strDate = TimeUtil.getTimeStr(noteItemModel.itime)
-                            noteItemModel.dateStr = strDate
-
-                        }
+                    // Compares the new note's day with the day of the last note already shown, so
+                    // a page that continues the same day gets no second header.
+                    val datastr = TimeUtil.getTimeStr(noteItemModel.itime)
+                    if (datastr != dayOfNote(datas[datas.size-1])){
+                        strDate = datastr
+                        noteItemModel.dateStr = strDate
                     }
 
                     // Appended whether or not it received a header.
